Scanning for devices never ends by itself. Once "scan" starts, the LE scan keeps running until Dart calls "stopScan" or the engine detaches. If the app forgets, or the user leaves the screen, the radio stays busy and the battery drains, and Dart cannot ask for a bounded scan.

"scan" should accept an optional time limit in milliseconds. When the time is up, the scan stops and Dart is told through a "scanFinished" call. Devices found so far must stay connectable. Calling "scan" without an argument must behave exactly as today.

Today the "scan" case in onMethodCall ignores call.arguments completely. It calls checkPermission and answers true. The permission and enable checks eventually reach scan(), which calls bluetoothAdapter.startLeScan(this). The comment there says plainly that nothing stops the scan after a set time. The only ways out are stopScan, triggered by Dart's "stopScan", and tearDown. Legacy LE scanning is expensive, and a Dart side that only wants to fill a picker for a few seconds has no way to say so.

I want "scan" to take an optional number of milliseconds. A positive value ends the scan after that long. Anything else keeps today's unbounded scan. Dart sends an int as an Integer or a Long depending on size. I read the argument with an instanceof Number check and take longValue(). That also accepts a double without throwing, and it turns a missing argument (null) into 0. I store the value in a new scanTimeout field. I do not start the timer in onMethodCall, because the scan itself may start much later. The permission request and the enable-Bluetooth activity both hand control back through onRequestPermissionsResult and onActivityResult, and only then does scan() run. The timer therefore belongs in scan(), right after startLeScan, so the limit measures actual scanning time rather than time the user spent in a system dialog.

For the timer I use a Handler on Looper.getMainLooper(), held as a final field together with a Runnable field pointing at a new method, finishScanOnTimeout. The main looper matters because finishScanOnTimeout calls channel.invokeMethod. The file already goes out of its way to make channel calls on the UI thread, for example in disconnect and the GATT callbacks. A main-looper handler puts the timeout there directly, with no runOnUiThread hop and no dependency on activityPluginBinding being attached at that moment. Creating the Handler in a field initializer is safe because getMainLooper does not depend on the constructing thread. The plugin is probably constructed on the main thread anyway, since it is added to the engine from the activity.

I use a method reference for the Runnable instead of an inline lambda. A lambda in a field initializer that reads other fields by simple name can run into forward-reference and self-reference complaints, depending on declaration order. A method reference to a private method avoids the question entirely and keeps the timeout logic readable next to scan().

The important design point is what the timeout does to the remembered devices. The obvious move would be to call stopScan() from the timeout, since that method already exists and stops the scan. But stopScan also clears scanDevices and scanDeviceAddress. Its own comment says that once the lists are cleared, "connect" only succeeds for the device chosen before. Picture a Dart UI that scans for ten seconds, shows the list, and lets the user tap a device at second fifteen. If the timeout went through stopScan, connectDevice would find nothing in scanDevices and answer DEVICE_NOT_FOUND for every device just shown except the one chosen before. So finishScanOnTimeout calls only bluetoothAdapter.stopLeScan(this), with the same callback instance startLeScan got, and leaves both lists alone. An explicit "stopScan" from Dart keeps its current clearing behaviour, because that is what callers ask for today.

Dart also needs to learn that the scan ended. Otherwise a spinner would keep turning after the radio has stopped. I send "scanFinished" with no arguments, guarded by the same channel null check used before every other invokeMethod. This is a new outgoing method name only. Dart code that does not handle it probably just gets an unhandled call on its side, and nothing comes back to Java because no result callback is passed. "discoverDevice", "disconnect" and "onCharacteristicChanged" keep their names and payloads.

Stale timers need care. When a pending timeout is cancelled, the next scan must not inherit it. stopScan now begins with scanHandler.removeCallbacks(scanTimeoutTask), placed before the adapter null check so it runs even on a device without Bluetooth. This means a "stopScan" from Dart never produces a later "scanFinished". tearDown probably goes through stopScan, so detaching the engine drops the timer too, and it cannot fire against a nulled channel. In scan() I also remove any pending callback before posting a new one. A second "scan" therefore restarts the clock rather than leaving the first deadline to cut the new scan short. A second "scan" without an argument sets scanTimeout to 0, and scan() then clears the earlier deadline without posting a new one, so that scan runs unbounded as requested.

One corner stays as it is. If the second "scan" is denied permission, scan() never runs. The first scan's timer then still fires, stops the first scan, and reports "scanFinished". That is accurate, since that scan did finish. If startLeScan itself returns false, the timer is still posted. When it fires, stopLeScan is effectively a no-op and Dart gets "scanFinished". That still tells the UI that no scan is running.

The onLeScan path is untouched. Devices keep arriving as "discoverDevice" for every advertisement until the timeout or "stopScan", and they are stored once per address as before. connectDevice, the GATT callbacks and the shared Result are not affected.

Here are two concrete cases. First, Dart calls invokeMethod("scan", 10000). Today the 10000 is discarded and the scan runs until "stopScan". With the change, scanTimeout becomes 10000. Once startLeScan runs, a task is posted for 10000 ms. When it fires, the LE scan stops, Dart receives "scanFinished", and an address already reported through "discoverDevice" can still be passed to "connect" successfully. Second, Dart calls invokeMethod("scan") with no argument. call.arguments is null, the instanceof check fails, scanTimeout is 0, and scan() posts nothing. That matches today's behaviour exactly, which is what existing callers rely on. A negative value such as -5 is treated the same way, as no limit.

Some comments must change. The note in scan() saying nothing stops the scan after a set time becomes false and has to describe the limit. The class header should mention the optional argument and "scanFinished". The "scan" case comment should say what the argument means. stopScan's comment about clearing lists stays true, and I add one line explaining why the pending limit is dropped there.

The existing unit tests only cover bytesToHexString, which this does not touch. A useful new test would drive onMethodCall with a "scan" call carrying a Number and check that scanTimeout holds its long value. Another would check that a null or string argument yields 0. With a looper-aware test harness, such a test could advance the main looper past the delay and verify that the device lists survive the timeout but not a "stopScan".

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel to Android Bluetooth LE. "scan" checks location permission and
  * then whether Bluetooth is on before starting a legacy LE scan. That scan reports each device
- * whose name has a fixed prefix to Dart as "discoverDevice" and remembers it. "connect" opens a
- * GATT client to a remembered device. The class is its own GATT callback, so connection changes,
+ * whose name has a fixed prefix to Dart as "discoverDevice" and remembers it. A positive number of
+ * milliseconds passed to "scan" stops the scan after that time and sends "scanFinished" to Dart,
+ * keeping the remembered devices. "connect" opens a GATT client to a remembered device. The class
+ * is its own GATT callback, so connection changes,
  * service discovery, writes and notifications all come back here and go out to Dart on the UI
  * thread. A single stored Result is shared by "connect" and "writeValue" and answered from those
  * callbacks. A disconnect, whether Dart asks for it or the stack reports it, closes the GATT and
@@ -26,6 +28,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,13 +82,26 @@
      * Holds the only pending reply; a new "connect" or "writeValue" replaces whatever is stored.
      */
     private MethodChannel.Result result;
+    /**
+     * Milliseconds the next scan may run, taken from the "scan" argument; 0 or less means no
+     * limit.
+     */
+    private long scanTimeout;
+    /**
+     * Runs the scan time limit on the main looper, where channel calls are allowed.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::finishScanOnTimeout;
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "scan":
                 // Answers true at once, before permission or Bluetooth state is known; found
-                // devices reach Dart later as "discoverDevice" calls.
+                // devices reach Dart later as "discoverDevice" calls. An optional whole number
+                // argument limits the scan to that many milliseconds; without it, or with 0 or
+                // less, the scan runs until "stopScan" as before.
+                scanTimeout = call.arguments instanceof Number ? ((Number) call.arguments).longValue() : 0;
                 checkPermission();
                 result.success(true);
                 break;
@@ -154,6 +171,9 @@
     }
 
     private void stopScan() {
+        // A pending time limit is dropped so it cannot stop a later scan or send "scanFinished"
+        // after Dart asked to stop.
+        scanHandler.removeCallbacks(scanTimeoutTask);
         if (bluetoothAdapter != null) {
             // Must pass the same callback instance that startLeScan got. Once the lists are
             // cleared, "connect" only succeeds for the device chosen before.
@@ -223,8 +243,27 @@
     void scan() {
         Log.d(TAG, "开始扫描设备");
         if (bluetoothAdapter != null) {
-            // Nothing here stops the scan after a set time; it runs until stopScan or tearDown.
+            // Runs until stopScan or tearDown, or until scanTimeout is up when "scan" gave a
+            // positive time. The clock starts here, after any permission or enable dialog.
             bluetoothAdapter.startLeScan(this);
+            // An earlier deadline is replaced, so a new scan gets its full time.
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            if (scanTimeout > 0) {
+                scanHandler.postDelayed(scanTimeoutTask, scanTimeout);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the time given to "scan" is up. Only the LE scan stops; the found
+     * devices are kept, unlike stopScan, so "connect" still works for them.
+     */
+    private void finishScanOnTimeout() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(this);
+        }
+        if (channel != null) {
+            channel.invokeMethod("scanFinished", null);
         }
     }
 
